Repeating notification windows, such as the new-gift reminder, always come back exactly two minutes after the last popup closes. The delay is fixed in the notifier, so a screen that wants a more insistent reminder, or a calmer one, has no way to change it. Tests that exercise the cycle would also have to wait the full two minutes. Callers need to be able to set this wait, read it back and return to the two-minute default. An invalid value should be rejected rather than quietly accepted. Nothing else about queueing or ordering should change.

Today the wait is a literal. When a 101 arrives, the handler closes the current popup. It cancels any pending 103, and if repeatedWindows is not empty it calls handler.sendEmptyMessageDelayed(103, 120000). The comment above that call repeats the figure, and the class header describes the cycle as a two-minute timer. Because the only source of 103 delays is that call, the cadence of every repeating window in the app is fixed at compile time.

The fix I want is a small static setting that sits beside the existing static queues. I will hold the default in a named constant, DEFAULT_REPEAT_INTERVAL_MS at 120000, and keep the current value in repeatIntervalMs, initialised from the constant. The 101 branch will pass repeatIntervalMs where it now passes 120000. Three public methods cover what callers need: setRepeatInterval(long millis) to change the wait, getRepeatInterval() to read it, and resetRepeatInterval() to restore the default. They are synchronized like the other public entry points apart from showQuestion.

The handler reads the field on its looper thread without holding the class lock. Someone could call setRepeatInterval from another thread, so I mark the field volatile. A plain long is not guaranteed to be written atomically, and volatile also makes a new value visible to the handler right away.

I considered rescheduling a pending 103 whenever the interval changes. The code cannot know how much of the old wait has already passed, so rescheduling would either restart the wait or guess. It is simpler and more honest to let the new value apply from the next closed popup. A 103 that is already queued keeps its time, which matches how removeRepeatedWindow already treats a scheduled 103. The setter's doc comment says this.

Validation is needed because sendEmptyMessageDelayed accepts zero or a negative delay and simply fires at once. A zero interval would bring a repeating window back the moment any popup closes. That close would then schedule another 103 immediately, and the app would cycle popups without pause. So setRepeatInterval throws IllegalArgumentException for any value of zero or below, and the message includes the offending value. I also log the change under the existing GAMENOTIFICATION tag. The "SCHEDULED PERIODIC DIALOG. COUNT:" log text stays exactly as it is.

I do not want the clear-everything path to restore the interval. It empties the queues, but the interval is a setting rather than queued state. A screen that dismisses all notifications on teardown should not lose a cadence that another part of the app chose. The separate reset method serves that case. It matters for tests as well, because all of this state is static and outlives a single test; one existing test already resets the static popupWindow field by reflection.

Here is one example. Suppose repeatedWindows holds "KEY_NEWGIFT", the interval is at its default and a popup is closed at time t. The 101 schedules a 103 for t + 120000, which is what happens today. After setRepeatInterval(30000), the same close schedules the 103 for t + 30000 and the gift window reappears half a minute later. Calling setRepeatInterval(0) throws and leaves the interval at whatever it was. After resetRepeatInterval(), the next close schedules for t + 120000 again. If no caller touches the new methods, the behaviour is byte-for-byte what it is now.

The comments need mending along with the code. The header no longer speaks of a plain two-minute timer; it names the default and the setter. The comment in the 101 branch now refers to the configured interval instead of the fixed 120000 ms. A test should pin down several things. First, the default reads back as 120000. Second, after setRepeatInterval(30000) and a 101 with one repeating window present, a 103 is pending at 30000 ms and not at 120000 ms; that can be checked on the main looper by advancing the clock. Third, non-positive values throw and leave the getter unchanged. Fourth, resetRepeatInterval brings back 120000.

@@ -1,6 +1,7 @@
 /*
  * Static notification hub that shows one popup window at a time, one toast at a time, and a keyed
- * set of repeating windows cycled on a two-minute timer. All state is static and shared by every
+ * set of repeating windows cycled on a timer, two minutes by default and adjustable through
+ * setRepeatInterval. All state is static and shared by every
  * caller: windows wait in windowQueue, toasts in toastQueue, and repeating windows in
  * repeatedWindows in insertion order. One handler drives progress through three messages: 101 when
  * the popup slot frees, 102 when the toast slot frees, and 103 to show the next repeating window.
@@ -49,6 +50,15 @@
     private static Queue<GameToast> toastQueue = new ArrayDeque<>();
 
     /**
+     * Default wait between a popup closing and the next repeating window: 120000 ms (two minutes).
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 120000;
+    /**
+     * Current wait used when a 101 schedules the next 103; changed through setRepeatInterval.
+     */
+    private static volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
      * The popup now on screen, or null when the slot is free. showWindow and addRepeatedWindow
      * check it to decide between queueing and showing.
      */
@@ -91,14 +101,14 @@
                     AppLog.logInfo("GAMENOTIFICATION", text);
 
                     // Any pending repeat is cancelled and, when repeating windows exist,
-                    // rescheduled for 120000 ms (two minutes) later, so the wait restarts from
-                    // each closed popup.
+                    // rescheduled for repeatIntervalMs later (two minutes by default), so the wait
+                    // restarts from each closed popup.
                     if (handler.hasMessages(103)) {
                         handler.removeMessages(103);
                     }
 
                     if (!repeatedWindows.isEmpty()) {
-                        handler.sendEmptyMessageDelayed(103, 120000);
+                        handler.sendEmptyMessageDelayed(103, repeatIntervalMs);
                         AppLog.logInfo("GAMENOTIFICATION", "SCHEDULED PERIODIC DIALOG. COUNT:" + String.valueOf(repeatedWindows.size()));
                     }
 
@@ -156,6 +166,34 @@
             }
         }
     };
+
+    /**
+     * Sets how long the notifier waits after a popup closes before showing the next repeating
+     * window. The new value applies from the next closed popup; a 103 that is already scheduled
+     * keeps its time. A value of zero or below throws IllegalArgumentException.
+     */
+    public static synchronized void setRepeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+
+        repeatIntervalMs = millis;
+        AppLog.logInfo("GAMENOTIFICATION", "SET REPEAT INTERVAL. MS:" + String.valueOf(millis));
+    }
+
+    /**
+     * Returns the wait used when the next 103 is scheduled.
+     */
+    public static synchronized long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Restores the default wait of 120000 ms (two minutes).
+     */
+    public static synchronized void resetRepeatInterval() {
+        repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    }
 
     /**
      * Removes the window so later 103 messages skip it; a 103 that is already scheduled stays in
